The option bytes panel always opens on the detailed tab, whichever view the user chose last time. Anyone who prefers the compact layout has to switch tabs after every start. At start-up the compact-view flag on the main window controller is also never brought in line with the selected tab, so a refresh before the first tab change can rely on a stale value.

The application should remember the last chosen view across restarts and open on it. It should still default to the detailed view when nothing has been stored yet.

The controller owns one option bytes view that can sit in either of two tabs. The view is a single JavaFX node, so it can have only one parent. Switching tabs moves it by clearing the target VBox and adding the node there. `setupListeners` does the first placement, and it hard-codes that placement: it selects `DetailedOptionBytesTab` and adds the view to `detailedOptionBytesVBox`. Only afterwards does it attach the selection listener. That listener is the only place where `mainWindowController.isOptionBytesCompactView` is written.

Two problems follow from that. First, the user's choice lives only for the current session. Every start lands on the detailed tab, even for someone who always works in the compact one. Second, the flag is never set during setup. The main window controller is what calls `setupListeners(configController, this)`, and until the user changes tab the flag holds whatever value that controller gave it. If that value is true, `manualRefreshOptionBytesTab` moves the view into the compact VBox while the detailed tab is still on screen, and the visible tab goes empty.

The fix is to store the chosen view and restore it during setup. I use `java.util.prefs.Preferences`. It is in the standard library, needs no file handling of its own, and is meant for exactly this kind of per-user UI preference. I take the user node for the controller's package and store one boolean under a dedicated key, so it cannot clash with anything else kept there. A preferences node is the natural store here. The alternative that the code suggests is to keep relying on the in-memory flag, and that cannot survive a restart.

During setup I read the boolean with a default of false, so a first run or a missing key behaves exactly as today: the detailed tab is selected and the view goes into the detailed VBox. I write the value into `isOptionBytesCompactView` right away, so flag, selected tab and hosting VBox agree from the start. The tab is still selected before the listener is attached, so this first placement does not fire the listener. I keep the initial placement as a plain add into the empty VBox, without calling `setupOptionBytesWindow` and without clearing. That matches the current startup behaviour and leaves any FXML-defined content alone.

In the listener I save the new choice each time the selection changes. `putBoolean` does not throw a checked exception, and the preferences backend persists changes on its own, so I do not call `flush` and the listener needs no new error handling. The rule that anything other than the compact tab, including no selection, counts as detailed stays. I compute it once as a boolean and use it for both the flag and the stored value, so the two cannot diverge.

There is also an obvious duplication. `manualRefreshOptionBytesTab` and both branches of the listener repeat the same three steps: rebuild with `setupOptionBytesWindow(false)`, clear the target VBox, add the view. The only difference is which VBox is the target. Setup now needs to pick the VBox from a boolean as well. So I add one small private method that maps compact or detailed to the right VBox, and a second one that does the rebuild-clear-add sequence for a given choice. The refresh method then just passes the flag through. Its Javadoc still describes it correctly, because it still rebuilds the view and places it in the VBox of the tab the flag marks as active.

I considered also making the refresh method reselect the tab to match the flag. Selecting a tab would fire the listener, which would rebuild the view a second time and overwrite the stored preference from a refresh. The refresh should stay a refresh. Once setup syncs the flag, the listener keeps flag and tab aligned for user changes, which covers the inconsistency I found.

Two examples. Suppose a user picked the compact tab in the previous session, so the stored value is true. Today the application opens on the detailed tab with the view in `detailedOptionBytesVBox`, and the flag keeps whatever value the main window controller started with. With the change, setup reads true, sets the flag to true, selects `CompactOptionBytesTab` and adds the view to `compactOptionBytesVBox`. A later manual refresh then rebuilds the view into the compact VBox that is actually showing. Now suppose a fresh installation with no stored key. The default false gives the detailed tab, the detailed VBox and a false flag, which matches today apart from the flag now being set explicitly.

Comments need attention as well. The header describes how the view is moved and which flag records its position. I add a sentence saying the last chosen tab is kept in user preferences and restored by `setupListeners`. The comment next to the initial selection no longer refers only to the detailed tab, so I reword it to "the tab", keeping the point that the listener does not run for that placement. The "Set default view" comment becomes a note that the previous session's view is restored, with detailed as the fallback.

Tests should check three things. With no stored value, setup selects the detailed tab, places the view in the detailed VBox and leaves the flag false. With a stored true, setup selects the compact tab, places the view in the compact VBox and sets the flag true, and the listener has not run, so the view was not rebuilt. Switching tabs updates the stored value, so a second controller set up afterwards opens on the same tab. A test should also use its own preferences node, or clear the key, so it does not depend on the developer's stored choice.

@@ -3,12 +3,14 @@
  * A JavaFX node can have only one parent, so the view is moved by clearing the target VBox and
  * adding it there, which takes it out of the other one. setupListeners must be called before
  * manualRefreshOptionBytesTab, because it sets the main window controller that both use. The
- * isOptionBytesCompactView flag on that controller records which tab holds the view.
+ * isOptionBytesCompactView flag on that controller records which tab holds the view. The last
+ * chosen tab is kept in the user preferences and restored by setupListeners.
  */
 package com.st.controllers;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -39,6 +41,11 @@
 
     MainWindowController mainWindowController;
 
+    // Key under which the last chosen view is kept in the user preferences.
+    private static final String COMPACT_VIEW_PREFERENCE_KEY = "optionBytesCompactView";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(OptionBytesTabsController.class);
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -47,15 +54,7 @@
      * Rebuilds the view and puts it back into the VBox of whichever tab the flag marks as active.
      */
     public void manualRefreshOptionBytesTab() {
-        if (mainWindowController.isOptionBytesCompactView) {
-            mainWindowController.optionBytes.setupOptionBytesWindow(false);
-            compactOptionBytesVBox.getChildren().clear();
-            compactOptionBytesVBox.getChildren().add(mainWindowController.optionBytes);
-        } else {
-            mainWindowController.optionBytes.setupOptionBytesWindow(false);
-            detailedOptionBytesVBox.getChildren().clear();
-            detailedOptionBytesVBox.getChildren().add(mainWindowController.optionBytes);
-        }
+        placeOptionBytes(mainWindowController.isOptionBytesCompactView);
     }
 
     public void setupListeners(ConfigController configController,MainWindowController mainWindowController){
@@ -63,13 +62,16 @@
         this.mainWindowController = mainWindowController;
         this.configController = configController;
 
-        // Set default view
+        // Restore the view chosen in the previous session, detailed if none was stored
+
+        boolean compactView = preferences.getBoolean(COMPACT_VIEW_PREFERENCE_KEY, false);
+        mainWindowController.isOptionBytesCompactView = compactView;
 
         SingleSelectionModel<Tab> selectionModel = OptionBytesTabPane.getSelectionModel();
-        // The detailed tab is selected before the listener is added, so this first placement does
+        // The tab is selected before the listener is added, so this first placement does
         // not run the listener.
-        selectionModel.select(DetailedOptionBytesTab);
-        detailedOptionBytesVBox.getChildren().add(mainWindowController.optionBytes);
+        selectionModel.select(compactView ? CompactOptionBytesTab : DetailedOptionBytesTab);
+        vBoxFor(compactView).getChildren().add(mainWindowController.optionBytes);
 
         // Add change listener to track tab changes
 
@@ -77,18 +79,25 @@
                 (ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) -> {
                     // Any tab other than the compact one, including no selection, is treated as
                     // the detailed view.
-                    if (newTab == CompactOptionBytesTab) {
-                        mainWindowController.isOptionBytesCompactView = true;
-                        mainWindowController.optionBytes.setupOptionBytesWindow(false);
-                        compactOptionBytesVBox.getChildren().clear();
-                        compactOptionBytesVBox.getChildren().add(mainWindowController.optionBytes);
-                    } else {
-                        mainWindowController.isOptionBytesCompactView = false;
-                        mainWindowController.optionBytes.setupOptionBytesWindow(false);
-                        detailedOptionBytesVBox.getChildren().clear();
-                        detailedOptionBytesVBox.getChildren().add(mainWindowController.optionBytes);
-                    }
+                    boolean compact = newTab == CompactOptionBytesTab;
+                    mainWindowController.isOptionBytesCompactView = compact;
+                    preferences.putBoolean(COMPACT_VIEW_PREFERENCE_KEY, compact);
+                    placeOptionBytes(compact);
                 }
         );
     }
+
+    /**
+     * Rebuilds the view and moves it into the VBox of the compact or the detailed tab.
+     */
+    private void placeOptionBytes(boolean compact) {
+        mainWindowController.optionBytes.setupOptionBytesWindow(false);
+        VBox target = vBoxFor(compact);
+        target.getChildren().clear();
+        target.getChildren().add(mainWindowController.optionBytes);
+    }
+
+    private VBox vBoxFor(boolean compact) {
+        return compact ? compactOptionBytesVBox : detailedOptionBytesVBox;
+    }
 }
